A rendering style option can be looked up by code or name, but it cannot say what the style means for display. Code that only needs to know whether faces are shaded, or whether the view is plain wireframe, has to compare against the individual constants itself. It is easy to get that wrong for codes that have no named style. Let callers ask both questions of an option and of a raw integer code. An unknown code should answer no to both, and asking about one should not create a new option. Existing lookups must behave as they do today.

The class gives three named styles, FULLY_SHADED with code 0, PARTIALLY_SHADED with code 1 and WIREFRAME with code 2, and ways to find them. What it lacks is any statement of how those styles group. Two of them shade faces and one does not, yet that is only implied by the names. Anyone who wants to branch on shaded versus wireframe has to spell the grouping out at the point of use.

The enum is open-ended, and that makes the gap more than a matter of convenience. The class comment says valueOf(int) always returns an object and creates an unnamed instance for an unknown code. A caller who writes "not WIREFRAME" as shorthand for shaded therefore treats every unknown code as shaded, and one who writes "not FULLY_SHADED and not PARTIALLY_SHADED" treats it as wireframe. Both shortcuts look reasonable when only three constants are in view, so the class itself should settle the answer.

I want two questions rather than one. With only isShaded(), a false answer would cover both wireframe and a code nobody has named, and callers would again read it as wireframe. With isShaded() and isWireframe() each defined positively, an unnamed option answers false to both, and a caller who cares can see that neither is known. PARTIALLY_SHADED counts as shaded because its name says that some shading takes place; the comment on the method says "at least some faces" so that nobody reads it as full shading.

The other obvious design is to pass a flag to the constructor and keep it in a field. I prefer not to. The options travel through remote calls: the stub for the shading view preferences casts the result of a remote invocation to this type, so instances are probably serialized. A new instance field would become part of that form, and an option sent by a peer without the field would arrive with the default false, which would be wrong for the shaded styles. Deriving the answer from the constants leaves the state of an option as it is.

For the same reason I compare with equals and not with ==. Whether an option that arrives from a remote call is the same object as the constant depends on the garnerix.Enum base class, and so does whether equals compares codes; that still has to be checked. If the base class resolves to the shared constant, equals works. If it defines equality by code, equals works too, where == would fail. So equals is never the worse choice, and it costs nothing.

Raw codes need their own entry point. Going through valueOf(int) just to ask a question has a side effect: when nothing matches, it constructs a new option with that code. The static forms look the code up in the index with the same find call, answer false when nothing comes back, and otherwise hand over to the instance method. The grouping is thus written once, in the instance methods, and the int forms cannot drift away from it. If an unnamed option for the code already exists in the index, the instance method still answers false, so the result does not depend on earlier lookups.

Take code 1. Today valueOf(1) yields PARTIALLY_SHADED and the caller must compare it with both shaded constants to learn that faces are shaded; afterwards isShaded(1) is true and isWireframe(1) is false. Now take code 9, which has no named style. Today the caller gets an unnamed option from valueOf(9), and a "not WIREFRAME" test on it comes out true, as if it were shaded. Afterwards isShaded(9) and isWireframe(9) are both false, and neither call creates an option.

Nothing existing needs to change its behaviour. The constants keep their codes and names, and setRenderingStyle still receives the same options as before. The remaining cost is upkeep: a fourth named style would silently answer false to both questions until someone places it. I put a reminder beside the constants, where such a style would be declared, and the class comment states the rule for unnamed options.

A test should pin down the full table: codes 0 and 1 shaded and not wireframe, code 2 wireframe and not shaded, with the instance and int forms agreeing for each. It should then ask about an unused code such as 9 and expect false twice, check that values() has not grown from asking, and repeat the questions after valueOf(9) to show the answers hold once an unnamed option exists. A round trip of each constant through serialization would also confirm the assumption about equals.

@@ -3,9 +3,15 @@
 /**
  * Open-ended enum: valueOf(int) always returns an object, and creates an unnamed instance for an
  * unknown code.
+ *
+ * An option can tell whether its style shades faces or is plain wireframe. An unnamed instance
+ * answers false to both, because nothing is known about how its style is drawn.
  */
 public class ShadingRenderingStyleOption extends garnerix.Enum
 {
+
+    // A style added here must also be placed in isShaded() or isWireframe(),
+    // otherwise it answers false to both.
 
     public static final ShadingRenderingStyleOption FULLY_SHADED = new ShadingRenderingStyleOption(0, "FULLY_SHADED");
 
@@ -15,6 +21,7 @@
 
     /**
      * These int codes must stay equal to the values given to the matching constants above.
+     * They can be passed to valueOf(int), isShaded(int) and isWireframe(int).
      */
     public static final int _FULLY_SHADED = 0;
 
@@ -37,6 +44,28 @@
         return en != null ? en : new ShadingRenderingStyleOption(val);
     }
 
+    // tell whether the style with the code val shades faces
+    // Note: if none of the enums matches the val,
+    //       this method will return false and
+    //       will not construct an enum object
+    
+    public static boolean isShaded(int val)
+    {
+        ShadingRenderingStyleOption en = (ShadingRenderingStyleOption) getEnumIndex().find(val);
+        return en != null && en.isShaded();
+    }
+
+    // tell whether the style with the code val is plain wireframe
+    // Note: if none of the enums matches the val,
+    //       this method will return false and
+    //       will not construct an enum object
+    
+    public static boolean isWireframe(int val)
+    {
+        ShadingRenderingStyleOption en = (ShadingRenderingStyleOption) getEnumIndex().find(val);
+        return en != null && en.isWireframe();
+    }
+
     // find enum object by name
     // Note: if none of the enums is named as "str",
     //       this method will return null        
@@ -52,6 +81,24 @@
     public static ShadingRenderingStyleOption[] values()
     {
         return (ShadingRenderingStyleOption[]) getEnumIndex().values(ShadingRenderingStyleOption.class);
+    }
+
+    // tell whether this style shades at least some faces
+    // Note: an enum object without a name returns false
+    
+    public boolean isShaded()
+    {
+        // equals, not ==, since an option may come back from a remote call.
+        return equals(FULLY_SHADED) || equals(PARTIALLY_SHADED);
+    }
+
+    // tell whether this style is plain wireframe
+    // Note: an enum object without a name returns false,
+    //       so this is not the opposite of isShaded()
+    
+    public boolean isWireframe()
+    {
+        return equals(WIREFRAME);
     }
 
     private static EnumIndex getEnumIndex()
